On the screen where a user replaces the profile picture, a photo that was just taken or picked is lost as soon as the user backs out of cropping. The screen still shows the old picture, and the only way to crop again is to shoot or pick the image a second time. Once an image has been confirmed, the screen should show it in place of the current picture, and tapping it should reopen cropping on that same image. This should survive the screen being recreated. Until an image is chosen, the screen should behave as it does now.

The screen has one picture on it, and today that picture is fixed. findView reads the PROFILE extra, parses it as a Uri and hands it to imagePresenter, and nothing in the result handling touches profileImg afterwards. When onActivityResult receives a confirmed shot or a picked image, it builds an Intent for CropImgActivity with the path under KEY_PIC_PATH and starts it, and that is the last this screen does with the image.

CropImgActivity is started without asking for a result, and this screen stays beneath it on the back stack. So a user who dislikes the crop frame and presses back lands here again, looking at the old picture. The path is still sitting in photoPath, but no control uses it. The image exists, the activity knows where it is, and the user still has to repeat the whole camera or album step.

The obvious shortcut is to make the picture tappable and reuse photoPath. That is wrong, because photoPath is set to the camera's target file before the camera starts. If the user confirms one shot, comes back, opens the camera again and cancels, photoPath names a file that was never confirmed and may not exist. I therefore want a second field, chosenPath, that takes a new path only when an image is really accepted, and I leave photoPath with the job it has.

Take a concrete run. The first shot is confirmed at /storage/pic/1.jpg, the user backs out of cropping, starts a second shot aimed at /storage/pic/2.jpg and cancels it. Under the present lines photoPath ends as /storage/pic/2.jpg, the RESULT_OK check fails, and the picture is still the one from PROFILE. Under the new lines photoPath ends the same way, but chosenPath is still /storage/pic/1.jpg, profileImg shows that photo, and a tap opens cropping with /storage/pic/1.jpg.

The second example is the plain one. The screen opens with PROFILE set to the empty string and no saved state, which is how the existing test for UpdateAccountMessage starts it. Today that ends in onPresentImage with Uri.parse(""). With the new lines chosenPath is "", hasChosenPhoto is false, and showPreview makes exactly that call. The picture also stays unclickable, so nobody who has chosen nothing can open cropping by touching it.

That last point depends on order. setOnClickListener turns a view clickable by itself, so findView has to attach the listener first and let showPreview settle the clickable state afterwards. I put a comment there, because swapping the two calls looks harmless and would leave a dead but touchable picture on a fresh screen.

For drawing the chosen image I considered passing its file Uri to the same imagePresenter. That is the shortest route, but a camera shot can be many megapixels while the preview is small, and whether the presenter scales down still has to be checked. The activity already computes imageSize as 200dp in pixels, so I build the Fresco request here with resize options of that size. The presenter keeps the PROFILE picture, whose loading I do not want to alter.

Caching needs one extra step. Fresco keys its caches by Uri, and it is possible that the camera file gets the same name on every shot. In that case a second confirmed photo would have the same file Uri as the first and the preview would show the old bitmap. Evicting that Uri whenever a new image is accepted removes the doubt, and costs nothing noticeable if the names turn out to be unique.

The chosen file can also disappear, or become unreadable, while the user is elsewhere. hasChosenPhoto asks the file system with canRead each time instead of trusting the string. If the check fails on a tap, cropChosenPhoto clears the choice and puts the PROFILE picture back rather than opening cropping on nothing. If it fails when the image is first accepted, the preview simply shows the PROFILE picture while cropping still opens as before.

The album branch takes whatever PathUtil.getPath returns, and I allow for that being null. Today a null goes into the Intent and CropImgActivity is started regardless; I keep that, since changing it is a separate decision. For the preview, null becomes the empty string, so an earlier choice is dropped and the picture returns to PROFILE. Keeping the earlier image would be worse, because a tap would then reopen something other than the user's latest pick. The early return on null data is unaffected, so a cancelled picker leaves the choice alone.

Recreation is the other case worth care. photoPath already travels through the instance state under photo_path, and chosenPath needs the same treatment under its own key, or a rotation would quietly bring the old picture back. Since setOnCreate also creates the imagePresenter that findView uses, the restored value is in place by the time findView calls showPreview. A state saved without the new key yields the empty string, which means no choice.

With three paths into cropping, the two confirmed results and the tap, the Intent is worth building in one place. openCropImg does that and carries the remark about not asking for a result, which is the reason this screen is there to come back to. The extra key and the value passed for a shot or a pick are what they are now, so CropImgActivity sees no difference.

One consequence for the user deserves a mention: the preview shows an image that has not been cropped or saved. I think that is right on a screen whose whole purpose is choosing a replacement, and leaving it and entering afresh shows PROFILE again, because the choice lives only in the activity and its saved state. I would have liked a short hint that the picture can be tapped, but that needs a new text resource, and the feature works without it.

Tests should pin the distinction between the two paths first: confirm a shot into a readable temporary file, start and cancel another, tap the picture, and check that the started Intent carries the first path. Then recreate the activity and check that a tap still does the same. A further case deletes the file before the tap and expects no new activity and an unclickable picture. The fresh screen with an empty PROFILE should be unclickable too.

@@ -5,7 +5,9 @@
  * a Fresco-backed presenter. Each button first goes through requestPermission; when that returns
  * false the click ends, and onRequestPermissionsResult resumes the action for the matching request
  * code. photoPath carries the target path from takePhoto to onActivityResult and is kept in the
- * instance state, because the camera can outlive this activity.
+ * instance state, because the camera can outlive this activity. Once an image is confirmed it
+ * replaces the current picture on this screen, and tapping it opens CropImgActivity on it again,
+ * so backing out of cropping does not cost the user the photo. chosenPath remembers that image.
  */
 package com.zenmeria.fgs.setting;
 
@@ -33,7 +35,11 @@
 import com.zenmeria.fgs.util.PathUtil;
 import com.zenmeria.fgs.util.SDCardUtil;
 import com.zenmeria.fgs.util.Utils;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 import java.util.HashMap;
@@ -59,9 +65,16 @@
     private ImagePresenter imagePresenter;
     /**
      * Local path of the image to crop: set to the camera's target file before the camera starts,
-     * or to the picked image's path; empty until then.
+     * or to the picked image's path; empty until then. After a cancelled shot it names a file that
+     * the user never confirmed.
      */
     private String photoPath = "";
+    /**
+     * Local path of the image the user last confirmed, from the camera or the album; empty while
+     * there is none. Unlike photoPath it does not change when the camera is merely started, so it
+     * is the one that the preview and a tap on it rely on.
+     */
+    private String chosenPath = "";
     /**
      * Request codes for startActivityForResult that tell the camera result from the album result
      * in onActivityResult.
@@ -77,6 +90,8 @@
         // The camera's target path outlives a recreation of this screen while the camera is open.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photo_path", "");
+            // findView shows this image again instead of the PROFILE picture.
+            chosenPath = savedInstanceState.getString("chosen_path", "");
         }
         imagePresenter = new FrescoImagePresenter();
         imageSize = Utils.dp2px(this,200);
@@ -85,10 +100,10 @@
     @Override
     public void findView() {
         profileImg = findViewById(R.id.profileImg);
-        String profile = getIntent().getStringExtra(PROFILE);
-        // The PROFILE extra is parsed as a Uri and handed to the presenter, which shows it in
-        // profileImg.
-        imagePresenter.onPresentImage(profileImg, Uri.parse(profile));
+        // setOnClickListener makes the view clickable, so showPreview, which decides whether a tap
+        // has an image to open, has to come after it.
+        profileImg.setOnClickListener(this);
+        showPreview();
         takePhoto = findViewById(R.id.takePhoto);
         takePhoto.setOnClickListener(this);
         photoAlbum = findViewById(R.id.photoAlbum);
@@ -129,6 +144,7 @@
         // Pairs with the restore in setOnCreate; without it a recreated screen would pass an empty
         // path to CropImgActivity after the camera returns.
         outState.putString("photo_path", photoPath);
+        outState.putString("chosen_path", chosenPath);
     }
 
     @Override
@@ -139,6 +155,11 @@
                 // onRequestPermissionsResult under this request code.
                 if (!requestPermission(PERMISSIONS_REQUEST_WRITE_READ_STORAGE)) return;
                 this.takePhoto();
+                break;
+
+            case R.id.profileImg:
+                // Only clickable while a chosen image is shown; see showPreview.
+                this.cropChosenPhoto();
                 break;
 
             case R.id.photoAlbum:
@@ -236,11 +257,8 @@
                 // EXTRA_OUTPUT set, the camera writes to that file instead of returning the image
                 // in data.
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(this, CropImgActivity.class);
-                    intent.putExtra(CropImgActivity.KEY_PIC_PATH, photoPath);
-                    // CropImgActivity is started without asking for a result, so this screen stays
-                    // on the back stack beneath it.
-                    startActivity(intent);
+                    setChosenPhoto(photoPath);
+                    openCropImg(photoPath);
                 }
                 break;
             case PHOTO_ALBUM:
@@ -250,11 +268,81 @@
                 // PathUtil.getPath turns the picked content Uri into the path string that
                 // CropImgActivity reads under KEY_PIC_PATH.
                 photoPath =  PathUtil.getPath(this, data.getData());
-                Intent intent = new Intent(this, CropImgActivity.class);
-                intent.putExtra(CropImgActivity.KEY_PIC_PATH, photoPath);
-                startActivity(intent);
-                break;
-        }
+                setChosenPhoto(photoPath);
+                openCropImg(photoPath);
+                break;
+        }
+    }
+
+    private void openCropImg(String path) {
+        Intent intent = new Intent(this, CropImgActivity.class);
+        intent.putExtra(CropImgActivity.KEY_PIC_PATH, path);
+        // CropImgActivity is started without asking for a result, so this screen stays on the back
+        // stack beneath it and shows the chosen image when the user comes back.
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the image the user has just confirmed and shows it in profileImg. A null or empty
+     * path means that there is no chosen image and brings the PROFILE picture back.
+     */
+    private void setChosenPhoto(String path) {
+        chosenPath = path == null ? "" : path;
+        if (hasChosenPhoto()) {
+            // Fresco caches by Uri; a new photo written under an earlier path would otherwise
+            // still be shown as the old one.
+            Fresco.getImagePipeline().evictFromCache(Uri.fromFile(new File(chosenPath)));
+        }
+        showPreview();
+    }
+
+    /**
+     * Asks the file system each time, because the file can be removed while this screen is in the
+     * background.
+     */
+    private boolean hasChosenPhoto() {
+        return !chosenPath.isEmpty() && new File(chosenPath).canRead();
+    }
+
+    /**
+     * Shows the chosen image if there is one, otherwise the picture from the PROFILE extra. Only
+     * the chosen image reacts to taps.
+     */
+    private void showPreview() {
+        boolean chosen = hasChosenPhoto();
+        if (chosen) {
+            showChosenPhoto();
+        } else {
+            // The PROFILE extra is parsed as a Uri and handed to the presenter, which shows it in
+            // profileImg.
+            String profile = getIntent().getStringExtra(PROFILE);
+            imagePresenter.onPresentImage(profileImg, Uri.parse(profile));
+        }
+        profileImg.setClickable(chosen);
+    }
+
+    private void showChosenPhoto() {
+        // A camera photo is far larger than the preview, so it is requested at the preview's size.
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.fromFile(new File(chosenPath)))
+                .setResizeOptions(new ResizeOptions(imageSize, imageSize))
+                .build();
+        profileImg.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(profileImg.getController())
+                .build());
+    }
+
+    /**
+     * Opens cropping on the chosen image again. If its file is gone by now, the choice is dropped
+     * and the PROFILE picture returns.
+     */
+    private void cropChosenPhoto() {
+        if (!hasChosenPhoto()) {
+            setChosenPhoto("");
+            return;
+        }
+        openCropImg(chosenPath);
     }
 
     private Uri createImageUri(String title) {
